The product page tests try adding to the basket before the details have arrived, but stop once they see that nothing was stored. A page that stores the early tap later, or ignores every add after it, would still pass. Please also cover what follows on that same page: the early tap stays without effect, and the full stock can still be bought, no more.

addBeforeTheDetailsArriveAddsNothing opens the page inside beforeTheAnswers, clicks btnAdd there, and then checks once that the basket is empty. It never waits for the details on that page and never touches the page again. So it pins down only the moment right after the early click, while a shopper with a slow connection goes on using the same screen once the product appears.

Two faults could get through. Suppose the page remembered the early tap and stored it when the details came. If they had not been handled by the time of the check, the basket would hold 0 rows and the present test would pass. Suppose instead the early tap left the page unable to add at all. The basket would again hold 0 rows, which is exactly what the test asks for. With the new case, the first page fails the emptiness check made after the answers are in, and the second fails after one further click, where the basket must hold 1 row but still holds 0.

I want this as a case of its own, not as more steps on the existing test. The existing name and check say one clear thing, and a failure there should keep meaning that the early add itself was stored. The new case needs the same page instance after the block ends, so the page is held in a local declared outside it. Opening a fresh page with the same intent would be simpler, but it would miss the point, because any state left behind by the early tap would be gone.

The new case also has to know when the page is ready. openFirstProduct already has that condition: tvRate reads "(2 نظر)", and the comment beside it explains that this label is filled last. I prefer to move the wait into a small helper used by both paths over repeating the text and its explanation. openFirstProduct still launches the page, waits on the same label and returns the page. The opening comment says that the last test covers the early add, so it has to speak of the last two.

After the wait, the case checks that the basket is still empty, then that one click gives 1 row. Three more clicks make four in all against a stock of three, so the basket must end at 3 rows and the badge must read 3. Counting rows seems sturdier to me than looking for the refusal message, since the early click might put up a message of its own. One assumption remains to be checked: beforeTheAnswers probably lets the held answers through once its block ends. If it did not, the wait for the comment count would fail, so the case could not pass without having tested anything.

@@ -2,8 +2,9 @@
  * Tests the product detail page as the home list opens it. firstProduct signs in, clicks the first
  * home row and captures the started intent. openFirstProduct launches the pages activity with that
  * intent and waits for the details and comments. The tests check the shown details, the favourite
- * toggle at the server, and the stock limit on adding to the basket. The last test checks that an
- * add made before the details arrive stores nothing.
+ * toggle at the server, and the stock limit on adding to the basket. The last two tests add before
+ * the details arrive: that add stores nothing, and the page still sells the full stock once the
+ * details are there.
  */
 package obnetec.app.android.main
 
@@ -46,10 +47,15 @@
         // Launched with the captured intent, so the page opens exactly as a tap on the home row
         // opens it.
         val page = Robolectric.buildActivity(ActivityPages::class.java, firstProduct()).setup().get()
+        waitForDetailsAndComments(page)
+        return page
+    }
+
+    /** Waits until the first product's page has both its details and its comments. */
+    private fun waitForDetailsAndComments(page: ActivityPages) {
         // The comment count in the rating label is the last thing filled, so it marks both
         // requests as answered.
         waitUntil("details and comments") { text(page, R.id.tvRate) == "(2 نظر)" }
-        return page
     }
 
     private fun text(page: ActivityPages, id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -106,4 +112,23 @@
         // Nothing reaches the basket, because no details had arrived when the add was clicked.
         assertTrue(App.db.appDao().getAllBasket().isEmpty())
     }
+
+    @Test
+    fun thePageStillSellsTheFullStockAfterAnEarlyAdd() {
+        val intent = firstProduct()
+        lateinit var page: ActivityPages
+        beforeTheAnswers {
+            page = Robolectric.buildActivity(ActivityPages::class.java, intent).setup().get()
+            click(page.findViewById(R.id.btnAdd))
+        }
+        waitForDetailsAndComments(page)
+        // The early click is not made good when the details arrive.
+        assertTrue(App.db.appDao().getAllBasket().isEmpty())
+        click(page.findViewById(R.id.btnAdd))
+        assertEquals(1, App.db.appDao().getAllBasket().size)
+        // Three are in stock, so only two of the next three adds are taken.
+        repeat(3) { click(page.findViewById(R.id.btnAdd)) }
+        assertEquals(3, App.db.appDao().getAllBasket().size)
+        waitUntil("badge") { text(page, R.id.tvBasketSize) == "3" }
+    }
 }
